Reflectively setting a list feature on an aspect can wipe the list. eSet clears the target list before it reads the new value. Passing the aspect's own advice list back to eSet for the advice feature therefore leaves it empty, and the children lose their container. Generic copy or undo code does exactly this. The same happens for pointcuts and for the inherited comment, variables, constants, parameters and transformation rules.

Setting a many-valued feature should always end with exactly the elements of the supplied collection, in order, whatever that collection is backed by.

Every many-valued case in eSet follows the same two steps. Cases 2, 4, 5, 6, 9, 10 and 11 call clear on the list from the getter, then call addAll with newValue cast to Collection. Nothing is read from newValue before the clear runs. The sequence is only correct when newValue is an independent collection that the clear does not affect.

That assumption fails in a common case. Reflective code that copies or restores a feature often passes the list it just got back for the same feature. The getters hand out the containment list itself, created lazily in getAdvice and getPointcut, and the reflective get probably returns the same live object. Take an aspect whose advice holds a1 and a2, and call eSet for feature 10 with that aspect's own advice list. clear empties the list and detaches a1 and a2 from the aspect. addAll then iterates newValue, which is the same list and now empty, so it adds nothing. The advice ends up empty, a1 and a2 have no container, and no exception is thrown. Pointcuts and the inherited lists behave the same way.

A second case is nearly as likely. Someone may pass the advice list of another aspect to move its children across. Every element added to this containment list is removed from its old container. The source collection therefore shrinks while addAll is still reading it. I have not traced how EMF's addAll walks its argument in that situation. It probably either skips elements or trips a concurrent-modification check. In both cases the result depends on list internals rather than on what the caller asked for.

A view also counts. A subList of this aspect's own advice list is cleared along with its backing list, so the first problem applies to views too.

The fix is to take a snapshot of newValue before anything is cleared. I copy its elements into a plain ArrayList, clear the target, then add from the snapshot. The snapshot has no link to either containment list. Clearing the target cannot empty it, and moving elements out of a sibling aspect's list cannot change it. With the snapshot in place, the self-assignment example copies [a1, a2] first, clears, and adds a1 and a2 back in the same order. Both elements end up contained by the aspect again. The moving example takes a fixed picture of the other aspect's elements and moves each one exactly once.

I considered short-circuiting when newValue is the target list itself and returning early. That handles only exact identity. A subList, an unmodifiable wrapper or another object's list would still go wrong. It would also make eSet behave differently depending on object identity. The snapshot covers every one of these shapes with one rule, so I use it alone and do not add a special case.

All seven list cases have this flaw, so I do not want seven copies of the snapshot code. I add one private helper that takes the target EList and the raw newValue, then does the copy, clear and addAll in that order. Each list case in eSet becomes a single call to it, followed by the existing return. The helper is private and is not part of the model interface. No other class is affected, and the factory goes on building the aspect with its plain constructor.

The helper follows the file's conventions. Raw EList and Collection are used throughout the file, so the helper uses the raw ArrayList constructor too. It carries @SuppressWarnings("unchecked") in the same way eSet already does. ArrayList is the only new import. Collection is already imported.

There is one observable difference in failure behaviour, and I consider it an improvement. Today a null newValue makes addAll throw a NullPointerException only after clear has already emptied the list. The caller gets the exception and also loses the data. With the snapshot, the ArrayList constructor throws the same NullPointerException before anything is cleared, so the list stays as it was. A newValue that is not a Collection still fails with a ClassCastException, now also before clearing. The exception types for bad input do not change. Only the damage left behind goes away.

Some behaviour stays as it is. An element of the wrong type, such as a non-Advice object passed for feature 10, is still rejected by the containment list during addAll, after the clear has run. Preventing that would mean checking element types for the inherited features inside this class. That is a separate question, and I leave it alone.

Notifications do not change for ordinary calls. The target list is still cleared and then filled through the same two operations, so listeners see a clear followed by an add. The only difference is that the add now carries the elements the caller meant to set.

The comment above case 10 says the list is cleared first and then filled from each element of newValue. That no longer describes the order. It needs to say that the elements are captured before the clear, and that newValue may therefore be the list itself. I reword it to match. I give the helper its own short comment explaining why the snapshot exists, so that nobody later simplifies it back to a direct addAll.

eUnset and eIsSet need no change. eUnset only clears the list. eIsSet reads the fields without building a list. eInverseRemove is not involved, since the containment lists call it themselves as elements leave.

A test should cover three situations, using advice and one inherited list such as variables. First, set advice to the aspect's own advice list holding two elements. Check that the order is unchanged and that each element's container is still the aspect. Second, set one aspect's pointcuts from a second aspect's pointcut list. Check that the first aspect receives all of them in order and the second is left empty. Third, pass null and check that a NullPointerException is thrown and the existing elements remain. The first and third of these fail against the present clear-then-addAll order, and all three pass with the snapshot.

@@ -7,6 +7,7 @@
  */
 package org.dranorix.mofscript.MOFScriptModel.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -135,23 +136,19 @@
 				setColumn(((Integer)newValue).intValue());
 				return;
 			case 2:
-				getComment().clear();
-				getComment().addAll((Collection)newValue);
+				replaceContents(getComment(), newValue);
 				return;
 			case 3:
 				setName((String)newValue);
 				return;
 			case 4:
-				getVariables().clear();
-				getVariables().addAll((Collection)newValue);
-				return;
-			case 5:
-				getConstants().clear();
-				getConstants().addAll((Collection)newValue);
-				return;
-			case 6:
-				getParameters().clear();
-				getParameters().addAll((Collection)newValue);
+				replaceContents(getVariables(), newValue);
+				return;
+			case 5:
+				replaceContents(getConstants(), newValue);
+				return;
+			case 6:
+				replaceContents(getParameters(), newValue);
 				return;
 			case 7:
 				setExtendsName((String)newValue);
@@ -160,18 +157,16 @@
 				setExtends((MOFScriptTransformation)newValue);
 				return;
 			case 9:
-				getTransformationrules().clear();
-				getTransformationrules().addAll((Collection)newValue);
-				return;
-			// Replaces the advice list in place: it clears first, then adds each element of
-			// newValue, which must be a Collection.
-			case 10:
-				getAdvice().clear();
-				getAdvice().addAll((Collection)newValue);
-				return;
-			case 11:
-				getPointcut().clear();
-				getPointcut().addAll((Collection)newValue);
+				replaceContents(getTransformationrules(), newValue);
+				return;
+			// Replaces the advice list in place: the elements of newValue, which must be a
+			// Collection, are captured before the list is cleared, so newValue may be the advice
+			// list itself.
+			case 10:
+				replaceContents(getAdvice(), newValue);
+				return;
+			case 11:
+				replaceContents(getPointcut(), newValue);
 				return;
 		}
 		eDynamicSet(eFeature, newValue);
@@ -255,4 +250,17 @@
 		return eDynamicIsSet(eFeature);
 	}
 
+	/**
+	 * Replaces the contents of a many-valued feature with the elements of newValue. The elements
+	 * are copied into a snapshot before the list is cleared, so newValue may be the list itself, a
+	 * view of it, or the containment list of another object whose elements move here one by one.
+	 * A null or non-Collection newValue fails before the list is touched.
+	 */
+	@SuppressWarnings("unchecked")
+	private void replaceContents(EList list, Object newValue) {
+		Collection snapshot = new ArrayList((Collection)newValue);
+		list.clear();
+		list.addAll(snapshot);
+	}
+
 } //MOFScriptAspectImpl
